Each value saved through the preferences helper is written on its own. Code that stores several related values, such as the two halves of a location or a list of ids with its start time, blocks once per single value. It can also leave storage half updated if one write fails or the process dies in between. Callers should be able to save or remove several keys, lists included, as one unit, with one result for the whole group when they want it. Existing calls, their results and the stored form of every value must stay as they are.

Every single-value setter here does the same three things: it takes an editor from getPreferences(), puts one key into it, and returns editor.commit(). That is fine for one isolated flag. It is awkward when two or more keys only make sense together, because each call opens its own editor and finishes its own write before the next one starts.

The list setters follow the same one-key pattern with a different ending. They join the elements into a string, put it under one key and call apply(), so they give no result. A caller who wants to store a list together with a plain number therefore gets two independent writes, one in the background and one blocking, with no way to ask whether both succeeded.

The need is real in how the helper is used. MainActivity reads guide_last_loc_alt and stores guide_last_loc_lon, and it probably stores both coordinates one after the other. The meeting code keeps a list of ids under meet_uids and a start time under meet_start_time, which also look like parts of one state.

Take a stored position of 30.0 and 120.0 and a new one of 31.2 and 121.5. With the present setters, the first putFloat commits 31.2, and until the second putFloat finishes anyone reading sees 31.2 with 120.0, a place the user has never been. If the process ends at that moment, the mixed pair is what the next start reads. With a group, both floats go into one editor and one commit(), so a reader gets either the old pair or the new pair, and the caller gets one boolean covering both.

SharedPreferences already offers what is needed: an editor may collect any number of changes and hand them over together. The helper simply hides that by never letting the editor outlive a single call. So I add a small nested class, Batch, that holds one editor, and a static beginBatch() that creates it. Its put methods return the batch so calls can be chained, and nothing is written until commit() or apply() is called.

The obvious alternative is to tell callers to use getPreferences().edit() directly, since that method is public. It works for plain values, but the list format lives in this class. A caller would have to repeat the separator and the true/false text to write a list that the list getters can read. Another option is a method taking a map of keys to objects, but that loses compile-time types and needs a chain of instanceof checks to choose the right put.

I do not want two copies of each conversion, so the existing static setters become thin wrappers over a batch of one. putInt turns into beginBatch().putInt(key, obj).commit(), and it still blocks and still returns the commit result. The list setters end in apply(), as they do now, so they stay void and in the background. Signatures do not change, and callers such as CreateYoungActivity and ShareSettingsAdapter need no attention.

The joining code moves into one private helper, joinList, used by the string, integer and long lists. It passes marray.toArray() to TextUtils.join, and since join works on the string form of each element, the typed arrays used today add nothing to the result. The list [5, 12] is stored today as 5, separator, 12 and is stored as exactly the same text through the batch, so saved data from earlier runs stays readable and getLongList returns [5, 12] either way.

The separator literal currently appears on both the writing and the reading side. With the writing side gathered in one helper, I give the text a name, listSeparator, and use it in the three getters that split. The characters themselves must not change, because lists already on the device depend on them, and a comment says so. The known limits of the format also stay: an element containing the separator still comes back as several. Solving that would mean a new stored form, which is a different piece of work.

The boolean list keeps its conversion as well. [true, false] becomes the texts true and false and then goes through the batch's own putStringList. The loop still unboxes each element, so a null in the list still fails there with a NullPointerException. In a larger group that failure happens before anything has been written, which is the safer outcome: the earlier puts are only pending in the editor and are dropped with it.

I also include remove() in the group, because ending a piece of state often means dropping one key while resetting another. There is one trap: the Android documentation says removals are carried out before puts, whatever the order of the calls. I therefore document that one group should either put a key or remove it, not both. I leave out a clear operation, since it has the same ordering surprise and clearAll() already covers the case where everything goes.

A batch that is never finished writes nothing. That is a new way to make a mistake, and the class comment states it plainly. I also describe a batch as meant for one group, with a fresh one for the next, so that nobody relies on what an editor does after it has been committed. Because the editor is created with the batch, setAppContext has to have run before beginBatch(), which is the same order the file's opening comment already asks for.

The list methods on Batch accept List rather than ArrayList. The static integer, long and boolean setters take ArrayList today, and I keep those signatures as they are, but new code gains nothing from the narrower type. The opening comment of the file describes single values as committed and lists as applied, which stays true for the static setters, so it only needs a sentence about groups.

A test should pin down a few things. After putting two floats in a batch, both keys must still read their old values before commit() and their new values after it. A group holding a long and a long list must read back through getLong2 and getLongList. A group that removes one key and puts another must do both. Finally, the raw string stored by the static putLongList and by the batch for [5, 12] must be identical, and a list string written beforehand with the separator must still be read by the getters.

@@ -4,7 +4,8 @@
  * the preferences object for every later read and write. Single values are written with commit,
  * which blocks and returns whether the write succeeded. List values are joined into one string
  * with a fixed separator and written with apply, and the matching getters split that string back
- * apart.
+ * apart. Changes that belong together can be collected with beginBatch and written in one go; the
+ * static setters are batches holding a single change.
  */
 package com.zenrivik.client.utils;
 
@@ -174,9 +175,7 @@
      */
     public static boolean putString(String key, String obj)
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, obj);
-        return editor.commit();
+        return beginBatch().putString(key, obj).commit();
     }
     
     public static float getFloat2(String key, float defaultValue)
@@ -186,43 +185,32 @@
     
     public static boolean putFloat(String key, float obj)
     {
-    	SharedPreferences.Editor editor = getPreferences().edit();
-    	editor.putFloat(key, obj);
-    	return editor.commit();
+    	return beginBatch().putFloat(key, obj).commit();
     }
     
     public static boolean putBoolean(String key, boolean obj)
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(key, obj);
-        return editor.commit();
+        return beginBatch().putBoolean(key, obj).commit();
     }
     
     public static boolean putInt(String key, int obj)
     {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt(key, obj);
-        return editor.commit();
+        return beginBatch().putInt(key, obj).commit();
     }
     
     public static boolean putLong(String key, long obj)
    	{
-       	SharedPreferences.Editor editor = getPreferences().edit();
-       	editor.putLong(key, obj);
-       	return editor.commit();
+       	return beginBatch().putLong(key, obj).commit();
    	}
     
+    // Lists already saved on the device contain this exact text, so it must not change.
+    private final static String listSeparator = "‚‗‚";
+    
     public static void putStringList(String key, List<String> marray)
     {
-        SharedPreferences.Editor editor = PrefUtils.getPreferences().edit();
-        // Elements are joined with a fixed separator, so [a, b] is stored as a, separator, b. An
-        // element that itself contains the separator comes back as several elements, and a list
-        // holding only an empty string comes back empty.
-        String android = TextUtils.join("‚‗‚", marray.toArray(new String[marray.size()]));
-        editor.putString(key,android);
         // apply updates the in-memory values at once and writes to disk in the background, so no
         // success result is available.
-        editor.apply();
+        beginBatch().putStringList(key, marray).apply();
     }
     
     public static ArrayList<String> getStringList(String key)
@@ -230,33 +218,25 @@
         // A missing key reads as the empty string, which TextUtils.split turns into an empty
         // array, so the result is an empty list.
         String android = PrefUtils.getPreferences().getString(key, "");
-        String[] android2 = TextUtils.split(android, "‚‗‚");
+        String[] android2 = TextUtils.split(android, listSeparator);
         ArrayList<String> android3 = new ArrayList<String>(Arrays.asList(android2));
         return android3;
     }
     
     public static void putIntegerList(String key, ArrayList<Integer> marray)
     {
-        SharedPreferences.Editor editor = PrefUtils.getPreferences().edit();
-        // Integers are stored in their string form with the same separator, so getIntegerList can
-        // parse them back.
-        String android = TextUtils.join("‚‗‚", marray.toArray(new Integer[marray.size()]));
-        editor.putString(key,android);
-        editor.apply();
+        beginBatch().putIntegerList(key, marray).apply();
     }
     
     public static void putLongList(String key, ArrayList<Long> marray)
    	{
-       	SharedPreferences.Editor editor = PrefUtils.getPreferences().edit();
-       	String android = TextUtils.join("‚‗‚", marray.toArray(new Long[marray.size()]));
-       	editor.putString(key,android);
-       	editor.apply();
+       	beginBatch().putLongList(key, marray).apply();
    	}
     
     public static ArrayList<Integer> getIntegerList(String key)
     {
         String android = PrefUtils.getPreferences().getString(key, "");
-        String[] android2 = TextUtils.split(android, "‚‗‚");
+        String[] android2 = TextUtils.split(android, listSeparator);
         ArrayList<String> android3 = new ArrayList<String>(Arrays.asList(android2));
         ArrayList<Integer> android4 = new ArrayList<Integer>();
         // Each entry is parsed with Integer.parseInt; an entry that is not an integer, such as one
@@ -270,7 +250,7 @@
     public static ArrayList<Long> getLongList(String key)
    	{
        	String android = PrefUtils.getPreferences().getString(key, "");
-       	String[] android2 = TextUtils.split(android, "‚‗‚");
+       	String[] android2 = TextUtils.split(android, listSeparator);
        	ArrayList<String> android3 = new ArrayList<String>(Arrays.asList(android2));
        	ArrayList<Long> android4 = new ArrayList<Long>();
        	// Same parsing as getIntegerList but with Long.parseLong; for example, a stored 5,
@@ -283,16 +263,7 @@
     
     public static void putBooleanList(String key, ArrayList<Boolean> marray)
     {
-        ArrayList<String> android = new ArrayList<String>();
-        // Each Boolean is unboxed, so the list must not contain null; values are stored as the
-        // text true or false.
-        for (boolean i: marray) {
-            if(i)
-                android.add("true");
-            else
-                android.add("false");
-        }
-        putStringList(key, android);
+        beginBatch().putBooleanList(key, marray).apply();
     }
     
     public static ArrayList<Boolean> getBooleanList(String key)
@@ -309,6 +280,124 @@
         return marray;
     }
 
+    /**
+     * Starts a group of changes that are written together, for example
+     * beginBatch().putFloat(a, x).putFloat(b, y).commit().
+     */
+    public static Batch beginBatch()
+    {
+        return new Batch();
+    }
+    
+    /**
+     * Collects changes to several keys. Nothing is written until commit or apply is called, and
+     * then all changes take effect at once. Use a new batch for each group.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+        
+        private Batch()
+        {
+        }
+        
+        public Batch putString(String key, String obj)
+        {
+            editor.putString(key, obj);
+            return this;
+        }
+        
+        public Batch putFloat(String key, float obj)
+        {
+            editor.putFloat(key, obj);
+            return this;
+        }
+        
+        public Batch putBoolean(String key, boolean obj)
+        {
+            editor.putBoolean(key, obj);
+            return this;
+        }
+        
+        public Batch putInt(String key, int obj)
+        {
+            editor.putInt(key, obj);
+            return this;
+        }
+        
+        public Batch putLong(String key, long obj)
+        {
+            editor.putLong(key, obj);
+            return this;
+        }
+        
+        public Batch putStringList(String key, List<String> marray)
+        {
+            editor.putString(key, joinList(marray));
+            return this;
+        }
+        
+        public Batch putIntegerList(String key, List<Integer> marray)
+        {
+            editor.putString(key, joinList(marray));
+            return this;
+        }
+        
+        public Batch putLongList(String key, List<Long> marray)
+        {
+            editor.putString(key, joinList(marray));
+            return this;
+        }
+        
+        public Batch putBooleanList(String key, List<Boolean> marray)
+        {
+            ArrayList<String> android = new ArrayList<String>();
+            // Each Boolean is unboxed, so the list must not contain null; values are stored as the
+            // text true or false.
+            for (boolean i: marray) {
+                if(i)
+                    android.add("true");
+                else
+                    android.add("false");
+            }
+            return putStringList(key, android);
+        }
+        
+        /**
+         * Removals are documented to run before puts whatever the call order, so one batch should
+         * either put a key or remove it, not both.
+         */
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+        
+        /**
+         * Writes synchronously; the result covers the whole group.
+         */
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+        
+        /**
+         * Updates the in-memory values at once and writes to disk in the background.
+         */
+        public void apply()
+        {
+            editor.apply();
+        }
+        
+        // Elements are joined in their string form with a fixed separator, so [a, b] is stored as
+        // a, separator, b. An element that itself contains the separator comes back as several
+        // elements, and a list holding only an empty string comes back empty.
+        private static String joinList(List<?> marray)
+        {
+            return TextUtils.join(listSeparator, marray.toArray());
+        }
+    }
+
     public static void clearAll()
     {
         // Removes every key in the default preferences, not only those named here, and writes
